When a check in this test fails, the failure says little. The scroll assertions are bare `assertTrue`/`assertFalse` calls, so a failure reports only an `AssertionError`. It does not say which list or direction was involved, or what the laid-out list showed. The pixel checks compare ARGB colours as plain numbers, so a wrong colour prints as a negative decimal. The holder checks do not say which class misbehaved. Each failure should say what was being checked and what state was actually seen, so a broken layout, draw or constructor can be diagnosed from the message alone. The checks themselves must stay exactly as strict.

The test covers three helpers. Every assertion in it is written without a message.

For `ListScroller`, the test builds lists with `listOf` and calls `canScroll` with directions 1, -1 and 0. It then asserts the boolean with `assertTrue` or `assertFalse`. The outcome depends on what the measured `ListView` actually laid out: how many child rows it attached, which positions are visible, and how tall it ended up. If any of that differs from what the comments expect, the failure is an `AssertionError` with no text. Nothing says whether the long list, the short list or the empty list failed. The list has also already been discarded, because each one is created inline inside `new ListScroller(...)`.

I want a small private helper that turns a laid-out `ListView` into one line of text. It would include the adapter count from `getCount()`, the number of attached children from `getChildCount()`, the first and last visible positions, and `getHeight()`. These are exactly the facts the scroll decision probably rests on. To use it, the test has to keep each list in a local variable (`longView`, `shortView`, `emptyView`) before wrapping it in a `ListScroller`. Every scroll assertion then gets a message that names the direction and describes the list. Building the message before calling `canScroll` is safe, because the helper only reads getters and never scrolls or re-lays out the view.

The bitmap check has the opposite problem: it has a message, but the message is hard to read. `assertEquals(0xFFFF0000, target.getPixel(35, 5))` resolves to the long overload. The expected value is the int `0xFFFF0000`, which is -65536. If red were never drawn, the report would be "expected:<-65536> but was:<0>". That does not look like a colour, and it does not say which pixel. I'll add a second helper that reads one pixel and asserts it with a message. The message gives the coordinates and both values in hex via `Integer.toHexString`. The same miss then reads "pixel (35,5) expected 0xffff0000 but was 0x0". The comparison itself is still `assertEquals` on the same two ints, so the check is just as strict. The four existing pixel checks keep their coordinates and expected colours. The `assertSame` on the returned target also gets a message saying that `call()` must hand back the target bitmap.

I considered dumping the whole target bitmap on failure, or printing a grid around each probe point. Both would flood the output. The test is built around four chosen probe points whose meaning the comment already explains. Naming the probed point and the two colours is enough to tell "not drawn", "drawn in the wrong place" and "drawn in the wrong colour" apart. I also considered logging through `android.util.Log`. In a Robolectric unit test that output goes to a stream a reader has to switch on, whereas an assertion message sits in the failure report where it is needed.

For the holders, `assertThrows` already has an overload that takes a message first. It is in the same JUnit 4.13 `Assert` class the file imports from, so no new import is needed. Each call gets a message naming the holder and the rejected input. If one holder stops rejecting its empty key, the report says "TokenHolder should reject an empty key" instead of a generic "expected IllegalArgumentException to be thrown". That matters when ten near-identical lines sit next to each other. The two follow-up `assertEquals` checks, on `NamedIndexHolder.index` and `ImmutableListHolder.items`, get short messages as well.

Nothing about what is checked changes. Every expected value, exception class, direction and coordinate stays as it is, and no assertion is removed or weakened. The only change in structure is holding the lists in locals, which is needed so the failure text can describe them. The comment about the long list still holds: it says the 20-row list at 100 px leaves rows hidden below, and the message now shows the visible range as evidence. The comment about the pixel probes also still describes the same four points.

Edge cases for the helpers are mild. For the empty adapter, `getChildCount()` is 0, and the visible positions are probably -1 or 0 depending on the framework. The helper prints them as they are rather than interpreting them. `Integer.toHexString` of a negative ARGB value gives the eight unsigned hex digits, which is the form people read colours in. For 0 it gives "0", hence "0x0". Both helpers are private and static, so no other code is affected.

@@ -61,21 +61,45 @@
         return list;
     }
 
+    /**
+     * Describes what a laid-out list shows, so a failed scroll check reports which rows were
+     * attached and visible instead of only a wrong boolean.
+     */
+    private static String describe(ListView list) {
+        return "list(items=" + list.getCount() + ", children=" + list.getChildCount()
+                + ", first=" + list.getFirstVisiblePosition() + ", last=" + list.getLastVisiblePosition()
+                + ", height=" + list.getHeight() + ")";
+    }
+
+    /**
+     * Asserts one pixel of the bitmap and, on failure, names the pixel and prints both colours in
+     * hex rather than as signed decimals.
+     */
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals("pixel (" + x + "," + y + ") expected 0x" + Integer.toHexString(expected)
+                + " but was 0x" + Integer.toHexString(actual), expected, actual);
+    }
+
     @Test
     public void listScrollerCanScrollOnlyTowardsHiddenItems() {
         // 20 rows of 50 px exceed 100 px, so rows remain hidden below and only a positive
         // direction can scroll. Direction 0 counts as no scroll.
-        ListScroller longList = new ListScroller(listOf(20, 100));
-        assertTrue(longList.canScroll(1));
-        assertFalse(longList.canScroll(-1));
-        assertFalse(longList.canScroll(0));
+        ListView longView = listOf(20, 100);
+        ListScroller longList = new ListScroller(longView);
+        assertTrue("direction 1 should scroll " + describe(longView), longList.canScroll(1));
+        assertFalse("direction -1 should not scroll " + describe(longView), longList.canScroll(-1));
+        assertFalse("direction 0 should not scroll " + describe(longView), longList.canScroll(0));
 
         // One row fits well inside 1000 px, so nothing is hidden. An empty adapter also gives
         // nothing to scroll to.
-        ListScroller shortList = new ListScroller(listOf(1, 1000));
-        assertFalse(shortList.canScroll(1));
+        ListView shortView = listOf(1, 1000);
+        ListScroller shortList = new ListScroller(shortView);
+        assertFalse("direction 1 should not scroll " + describe(shortView), shortList.canScroll(1));
 
-        assertFalse(new ListScroller(listOf(0, 100)).canScroll(1));
+        ListView emptyView = listOf(0, 100);
+        assertFalse("direction 1 should not scroll " + describe(emptyView),
+                new ListScroller(emptyView).canScroll(1));
     }
 
     @Test
@@ -104,31 +128,42 @@
 
         Object result = new BitmapDrawTask(futures, new Canvas(target), layout, target).call();
 
-        assertSame(target, result);
+        assertSame("call() must return the target bitmap", target, result);
         // (35,5) falls in red and (25,25) in blue. (25,5) and (5,25) lie left of each bitmap and
         // keep the target's transparent 0.
-        assertEquals(0xFFFF0000, target.getPixel(35, 5));
-        assertEquals(0, target.getPixel(25, 5));
-        assertEquals(0xFF0000FF, target.getPixel(25, 25));
-        assertEquals(0, target.getPixel(5, 25));
+        assertPixel(target, 35, 5, 0xFFFF0000);
+        assertPixel(target, 25, 5, 0);
+        assertPixel(target, 25, 25, 0xFF0000FF);
+        assertPixel(target, 5, 25, 0);
     }
 
     @Test
     public void holdersRejectAnEmptyKey() {
         // Every string-keyed holder rejects an empty key with IllegalArgumentException. The two
         // object holders reject null with NullPointerException.
-        assertThrows(IllegalArgumentException.class, () -> new AccountKeyHolder(""));
-        assertThrows(IllegalArgumentException.class, () -> new ContentKeyHolder(""));
-        assertThrows(IllegalArgumentException.class, () -> new DownloadKeyHolder(""));
-        assertThrows(IllegalArgumentException.class, () -> new MediaKeyHolder(""));
-        assertThrows(IllegalArgumentException.class, () -> new NamedIndexHolder("", 1));
-        assertThrows(IllegalArgumentException.class, () -> new StringIntHolder("", 1));
-        assertThrows(IllegalArgumentException.class, () -> new TokenHolder(""));
-        assertThrows(IllegalArgumentException.class, () -> new SessionIdHolder(""));
-        assertThrows(NullPointerException.class, () -> new MediaIdHolder(null));
-        assertThrows(NullPointerException.class, () -> new ProtoRequestHolder(null));
-        assertEquals(3, new NamedIndexHolder("name", 3).index);
+        assertThrows("AccountKeyHolder should reject an empty key",
+                IllegalArgumentException.class, () -> new AccountKeyHolder(""));
+        assertThrows("ContentKeyHolder should reject an empty key",
+                IllegalArgumentException.class, () -> new ContentKeyHolder(""));
+        assertThrows("DownloadKeyHolder should reject an empty key",
+                IllegalArgumentException.class, () -> new DownloadKeyHolder(""));
+        assertThrows("MediaKeyHolder should reject an empty key",
+                IllegalArgumentException.class, () -> new MediaKeyHolder(""));
+        assertThrows("NamedIndexHolder should reject an empty name",
+                IllegalArgumentException.class, () -> new NamedIndexHolder("", 1));
+        assertThrows("StringIntHolder should reject an empty key",
+                IllegalArgumentException.class, () -> new StringIntHolder("", 1));
+        assertThrows("TokenHolder should reject an empty key",
+                IllegalArgumentException.class, () -> new TokenHolder(""));
+        assertThrows("SessionIdHolder should reject an empty key",
+                IllegalArgumentException.class, () -> new SessionIdHolder(""));
+        assertThrows("MediaIdHolder should reject null",
+                NullPointerException.class, () -> new MediaIdHolder(null));
+        assertThrows("ProtoRequestHolder should reject null",
+                NullPointerException.class, () -> new ProtoRequestHolder(null));
+        assertEquals("NamedIndexHolder index", 3, new NamedIndexHolder("name", 3).index);
         // The list holder is built from a mutable list and must expose equal contents.
-        assertEquals(Collections.singletonList("a"), new ImmutableListHolder(new ArrayList<>(Collections.singletonList("a"))).items);
+        assertEquals("ImmutableListHolder items", Collections.singletonList("a"),
+                new ImmutableListHolder(new ArrayList<>(Collections.singletonList("a"))).items);
     }
 }
